When deciding whether the Z coordinate's quality-flag variable is its companion, the reader compares the variable name against the Z coordinate's whole ancillary_variables attribute. CF lets that attribute list several names separated by blanks, so in such files none of them is recognised. Each listed variable should be recognised. A padded single name, or an attribute that is not a string, should not break the check.

Today isVariableZAxisQc takes the Z coordinate that getZVariableFromModel returns and reads its ancillary variable attribute. It returns true only when the attribute's string value equals the candidate's short name exactly. An attribute holding one bare name works. An attribute listing two flag variables separated by a blank matches neither of them, and a single name with stray surrounding spaces does not match either. There is also a latent crash: qcNameAttribute.getStringValue() is dereferenced without a check, so a numeric attribute under that name would throw a NullPointerException from a check that should simply answer no.

This matters because isVariableContainData treats the Z axis QC as always holding data. That exemption keeps the flag column for the vertical coordinate even when every value is fill. ODV output relies on that call to decide which variables to read, so a file with a multi-name attribute currently has its Z flags judged by fill value like any other variable, and they can be dropped.

I want the attribute parsed the way CF defines it: a blank-separated list of variable names. I will put the parsing in a small private helper, getAncillaryVariableNames, next to getZVariableFromModel. It returns an empty list when the attribute is missing, is not a string, or has a null or blank value. Otherwise it trims the value, splits it on runs of whitespace and skips empty pieces. isVariableZAxisQc then returns false for a null short name and otherwise checks whether the list contains that name. Doing the split inline with an ad hoc contains on the raw string would be shorter, but a substring test would wrongly accept a name that is only a prefix of a listed one. A separate helper keeps the exact-token semantics clear and can be reused if other coordinates need the same reading later. Only the first Z coordinate in the model's map is consulted, as before. Widening that is a separate question.

Some examples. The attribute "DEPTH_QC DEPTH_SEADATANET_QC" with candidate DEPTH_SEADATANET_QC returns false today and true afterwards. DEPTH_QC against the same attribute goes from false to true. A candidate named DEPTH against "DEPTH_QC" stays false, because matching is on whole tokens. " DEPTH_QC " with candidate DEPTH_QC goes from false to true. A plain "DEPTH_QC" keeps matching as it does now, so existing single-name files behave the same. The visible effects for callers are that more Z flag variables count as holding data in isVariableContainData, and that a non-string attribute no longer makes that call throw a NullPointerException.

The comment above isVariableZAxisQc currently states that a multi-name attribute never matches. That becomes false, so I will rewrite it to describe list matching. Tests should pin down four cases: a two-name attribute where each name matches, a prefix name that does not match, a padded single name that does, and a blank or non-string attribute that yields false without throwing.

@@ -394,8 +394,9 @@
 	}
 
 	/**
-	 * Matches only when the short name equals the whole ancillary variable attribute of the
-	 * model's Z coordinate, so an attribute listing several names never matches.
+	 * Matches when the short name is one of the names listed in the ancillary variable attribute
+	 * of the model's Z coordinate. CF allows several blank-separated names, so an attribute
+	 * "DEPTH_QC DEPTH_SEADATANET_QC" matches both variables, but never a mere prefix of a name.
 	 */
 	private boolean isVariableZAxisQc(Variable var) {
 
@@ -404,18 +405,12 @@
 			return false;
 		}
 
-		Attribute qcNameAttribute = zVar.findAttribute(ParameterNames.ANCILLARY_VARIABLE);
-
 		String varName = var.getShortName();
-
-		if (qcNameAttribute != null && varName != null) {
-			String qcName = qcNameAttribute.getStringValue();
-			if (qcName.equals(varName)) {
-				return true;
-			}
-		}
-
-		return false;
+		if (varName == null) {
+			return false;
+		}
+
+		return getAncillaryVariableNames(zVar).contains(varName);
 	}
 
 	/**
@@ -433,6 +428,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits the ancillary variable attribute of the given variable into the names it lists,
+	 * ignoring leading, trailing and repeated blanks. Returns an empty list when the attribute is
+	 * missing, not a string, or blank.
+	 */
+	private List<String> getAncillaryVariableNames(Variable var) {
+
+		List<String> names = new ArrayList<String>();
+		Attribute ancillary = var.findAttribute(ParameterNames.ANCILLARY_VARIABLE);
+		if (ancillary == null || !ancillary.isString() || ancillary.getStringValue() == null) {
+			return names;
+		}
+
+		for (String name : ancillary.getStringValue().trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	/**
